Importers are matched by content type only when the source's content type is exactly the same string as the importer's. A source reporting something like "application/xml; charset=UTF-8", or the same type in different letter case, gets no content-type score at all. Matching should compare the media type itself, ignoring parameters and case.

In scoreImportersByNameAndContentType, the content-type branch is only reached when no default-name or extension match occurred. It compares importerFileFormat.getContentType() with the source's contentType using plain String.equals. The source's content type probably comes from whatever delivered the stream, such as an HTTP response or a platform type probe. Those commonly append parameters like "; charset=UTF-8" and do not guarantee lower case. Any such decoration makes equals fail. The importer then loses its Q_CONTENTTYPE_MATCHES score of 0.4, even though the media type is the one it declares. For a source without a usable name, that can leave the scoring map empty, and getImporter returns null.

I want to compare media types, not raw header strings. A small private helper cuts the value at the first ';' and trims it, and the two results are then compared with equalsIgnoreCase, since media types are case-insensitive. Using equalsIgnoreCase avoids needing a Locale for lower-casing. The helper is applied to both sides, so an importer whose declared content type carries parameters also matches. I considered full parsing into type, subtype and parameters. Nothing here uses the parameters, and the charset is handled separately by checkAndTuneEncoding, so stripping them is enough.

Edge cases: a value without ';' is only trimmed, so every pair that matches today with equals still matches and keeps 0.4. A value that is only parameters, such as ";charset=utf-8", becomes empty and matches only an importer that declares an empty or parameter-only type, just as it would have matched an identical string before. The null checks around the comparison stay as they are, so the helper never receives null. A test should pin that "application/xml; charset=UTF-8" and "APPLICATION/XML" both score an importer declaring "application/xml", and that "text/xml" still does not.

Example: with no source name and content type "application/xml; charset=UTF-8", and an importer declaring "application/xml", the present lines give that importer no score. The new lines index it with 0.4. With content type "text/plain", both versions give no score.

@@ -277,6 +277,17 @@
 	private static final double Q_KGIF_METADATA_VERSION_MATCHES = 1.0;
 
 	/**
+	 * @param contentType not null
+	 * @return the media type part of a content type, without parameters such as
+	 *         "; charset=UTF-8", trimmed
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int i = contentType.indexOf(';');
+		String mediaType = i >= 0 ? contentType.substring(0, i) : contentType;
+		return mediaType.trim();
+	}
+
+	/**
 	 * @param scoringMap to be filled with scored importers
 	 * @param sourceName
 	 * @param contentType
@@ -316,9 +327,9 @@
 				}
 			}
 
-			// match using content type
+			// match using content type; parameters like charset and letter case are ignored
 			if (contentType != null && importerFileFormat.getContentType() != null) {
-				if (importerFileFormat.getContentType().equals(contentType)) {
+				if (mediaTypeOf(importerFileFormat.getContentType()).equalsIgnoreCase(mediaTypeOf(contentType))) {
 					scoringMap.index(importer, Q_CONTENTTYPE_MATCHES);
 				}
 			}
